Tapping the confirm button on the activity sign-up screen sends the enrollment straight away. There is no chance to review what you are signing up for, including whether it costs money. Nothing stops a second tap from sending the same request again while the first is still pending.

The screen should first show a confirmation with the activity name, time and fee, and send the request only after the user agrees. The button should not accept new taps while a request is pending. It should work again if the sign-up fails, so the user can retry.

Today `initViews` fills the summary views once from the serialized `CircleSelectModle`. These are the logo, the name, the "活动时间：" line, an optional "活动地点：" line, and the cost line. The cost line reads "免费活动" when `getEnrollCost()` is 0 and otherwise "¥" followed by `PriceUtils.getPrice(...)`. The click on `R.id.sign_submit` builds an `EnrollReq` with the activity id, wraps its JSON in a UTF-8 JSON `RequestBody`, and calls `mvpPresenter.lock_Actvity_Enroll_Free(body)` in the same handler. There is no step in between. One tap on "确认报名" commits the user.

The first gap is the lack of any confirmation. The button label already says "confirm", but the screen never shows what is being confirmed at the moment of the tap. For an activity with a non-zero `enrollCost`, the fee sits on a line the user may not have read. The second gap comes from the submit handler itself. It has no state at all: no flag and no disabling of the button. Every tap sends another request until the presenter answers, and the success path calls `finish()`. If a user taps twice before the first answer, two enrollment requests go out. At best the server rejects the second one and a failure toast appears beside the success toast.

I want a confirmation dialog between the tap and the request, plus an in-flight state that locks the button. The dialog needs the same cost wording as the cost line, so I move that wording out of `initViews` into a small `getCostText()` helper. Both the cost line and the dialog then call it, and the fen-to-yuan rule and the "免费活动" text stay in one place. The result for the cost line does not change: 0 still gives "免费活动", and any other value still gives "¥" plus `PriceUtils.getPrice(modle.getEnrollCost())`. I move the two comments that explained this onto the helper.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its title is "确认报名", and the message holds the name, "活动时间：" plus the time, and "报名费用：" plus the cost text, one per line. "取消" does nothing but close it, and "确认" calls the new `submitEnroll()`. I use the platform dialog rather than the base class's `showdialog()`, because that one is the progress dialog that `showProgress` maps onto. It is meant for waiting, not for a yes/no question. Adding `android.app.AlertDialog` and `android.content.DialogInterface` imports is all it needs. The builder takes the activity itself as context. I build it with `this` inside an instance method instead of relying on the declared type of `mActivity`.

`submitEnroll()` holds the request-building code that now lives in the click handler, unchanged. The same `EnrollReq` is filled only with `modle.getActivityId()`, and the same media type and the same presenter call are used. The body the server receives is therefore identical. Before it builds anything, it checks a `submitting` flag and returns if it is set. Otherwise it calls `setSubmitting(true)`, which stores the flag and calls `setEnabled(false)` on the submit button. I keep a reference to the button in a `sign_submit` field of type `View`, looked up in `initViews` next to the other views. Only `setEnabled` is needed, so the concrete widget type does not matter.

The disabled button alone would almost cover double taps. Still, a tap can land in the same frame as the dialog's positive button. So `showConfirmDialog()` also returns early while `submitting` is true, or while a dialog from a previous tap is still showing. The flag is the real guard, and the disabled state is what the user sees.

Unlocking is where I have to be careful. On failure, `lock_Actvity_Enroll_FreeFail` now calls `setSubmitting(false)` before it shows the server's message as before. The screen stays open and the button works again, which matches the existing comment that the user can submit again. On success, I leave the flag set: `setResult(RESULT_OK)` and `finish()` follow immediately, and a re-enabled button on a closing screen would only invite a stray tap. The success path is otherwise unchanged, and the detail screen that starts this one for a result still gets `RESULT_OK` and reloads.

A failure that never reaches `lock_Actvity_Enroll_FreeFail` could leave the button disabled for good, for example a transport error that the presenter handles differently. To cover that, `hideProgress` also unlocks when `submitting` is set and the activity is not finishing. The presenter probably calls `hideProgress` at the end of every request, whatever the outcome. That should still be checked in `SigupAcitiPresenter`. If it calls `hideProgress` just before the success callback, the flag drops for a moment before `finish()` runs in the same flow, which is harmless.

I considered disabling the button inside `showProgress` instead of keeping my own flag. That would tie the lock to the presenter's progress callbacks, which may also fire for other requests in the contract, such as the coupon calls. A request-specific flag set right where the request is sent is easier to reason about.

The dialog is held in a `confirmDialog` field so it can be dismissed in an `onDestroy` override before `super.onDestroy()` runs. Otherwise rotating the screen or leaving it with the dialog open would leak the dialog's window. `onDestroy` is a protected lifecycle method on every activity, and `MvpActivity` most likely keeps it protected, so the override fits. If the user rotates with the dialog open, the recreated screen simply shows the summary again without a dialog. That is acceptable, because nothing was sent.

Take a free activity with `enrollCost` 0. Today one tap on `sign_submit` sends one request, and a quick second tap sends a second one. With the new behaviour, the tap opens a dialog reading the name, "活动时间：" plus the time, and "报名费用：免费活动". Nothing is sent until "确认" is pressed. Then exactly one request goes out, and the button is disabled until the presenter answers.

For an activity whose `enrollCost` is 5000, the cost line still shows "¥" plus whatever `PriceUtils.getPrice(5000)` returns, and the dialog's fee line shows exactly the same text. If the server then answers through `lock_Actvity_Enroll_FreeFail`, the button becomes enabled again and the message is toasted as before. Tapping again brings the dialog back.

Several comments go stale and have to be mended. The file header says the submit click reads the activity id, so it now has to say that the click asks for confirmation and the confirmed request locks the button. The submit case gets a one-line comment pointing to the dialog. The old request-building comments move along with the code into `submitEnroll()`.

A test should pin down the following. A click on `sign_submit` opens the dialog and does not reach the presenter. Confirming sends exactly one request with the activity id, and a second confirm or tap while pending sends nothing. The button is disabled while pending and enabled again after a failure callback. Success still ends with `RESULT_OK`. The existing activity test probably reaches this screen from the detail screen and may click submit directly, so if it expects an immediate request it now needs to press the dialog's positive button first.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity chosen on the detail screen and sends the sign-up request for it through
  * mvpPresenter.lock_Actvity_Enroll_Free. initViews reads the serialized CircleSelectModle once
- * into the modle field, and the submit click later reads the activity id from it. The presenter
- * answers through lock_Actvity_Enroll_FreeSuccess or lock_Actvity_Enroll_FreeFail. showProgress
- * and hideProgress map onto the base dialog.
+ * into the modle field. The submit click first shows a confirmation dialog with the name, time
+ * and fee; only a confirmed submit reads the activity id and sends the request, and the submit
+ * button stays disabled until the presenter answers through lock_Actvity_Enroll_FreeSuccess or
+ * lock_Actvity_Enroll_FreeFail. showProgress and hideProgress map onto the base dialog.
  */
 package com.brivetia.juu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
     TextView sign_cost;
 
     /**
+     * The confirm button; disabled while a sign-up request is in flight.
+     */
+    View sign_submit;
+
+    /**
+     * True from the moment a confirmed sign-up request is sent until the presenter answers.
+     */
+    boolean submitting;
+
+    /**
+     * The confirmation dialog last shown, if any; dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Must be present: initViews dereferences it at once, and the submit handler reads its
      * activity id.
      */
@@ -69,6 +87,7 @@
         sign_time = findViewById(R.id.sign_time);
         sign_address = findViewById(R.id.sign_address);
         sign_cost = findViewById(R.id.sign_cost);
+        sign_submit = findViewById(R.id.sign_submit);
         page_title.setText("活动报名");
 
         // A missing or differently typed extra fails here, through the cast or through the first
@@ -82,13 +101,18 @@
         if (!StringUtil.isEmpty(modle.getLiveGroup())) {
             sign_address.setText("活动地点：" + modle.getLiveGroup().getGatherAddress());
         }
-        // enrollCost is in fen, and 0 marks a free activity.
+        sign_cost.setText(getCostText());
+    }
+
+    /**
+     * The fee as shown on the cost line and in the confirmation dialog. enrollCost is in fen, and
+     * 0 marks a free activity; any non-zero cost goes through PriceUtils.getPrice after a "¥" sign.
+     */
+    private String getCostText() {
         if (modle.getEnrollCost() == 0) {
-            sign_cost.setText("免费活动");
-        } else {
-            // Any non-zero cost goes through PriceUtils.getPrice after a "¥" sign.
-            sign_cost.setText("¥" + PriceUtils.getPrice(modle.getEnrollCost()));
-        }
+            return "免费活动";
+        }
+        return "¥" + PriceUtils.getPrice(modle.getEnrollCost());
     }
 
     @Override
@@ -102,14 +126,8 @@
                         onBackPressed();
                         break;
                     case R.id.sign_submit://确认报名
-                        // Only activityId is set on the request, so it is the only value the JSON
-                        // body carries.
-                        EnrollReq req = new EnrollReq();
-                        req.setActivityId(modle.getActivityId());
-                        // The JSON string is wrapped with a UTF-8 JSON media type, so the
-                        // presenter receives a ready-made body.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-                        mvpPresenter.lock_Actvity_Enroll_Free(body);
+                        // Nothing is sent until the user confirms in the dialog.
+                        showConfirmDialog();
                         break;
                 }
             }
@@ -118,6 +136,56 @@
         findViewById(R.id.sign_submit).setOnClickListener(listener);
     }
 
+    /**
+     * Shows the activity's name, time and fee and sends the sign-up only on "确认". Ignored while a
+     * request is in flight or while a dialog is already showing.
+     */
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = modle.getCname()
+                + "\n活动时间：" + modle.getActivityTime()
+                + "\n报名费用：" + getCostText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEnroll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the sign-up request once and locks the submit button until the presenter answers.
+     */
+    private void submitEnroll() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Only activityId is set on the request, so it is the only value the JSON body carries.
+        EnrollReq req = new EnrollReq();
+        req.setActivityId(modle.getActivityId());
+        // The JSON string is wrapped with a UTF-8 JSON media type, so the presenter receives a
+        // ready-made body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
+        mvpPresenter.lock_Actvity_Enroll_Free(body);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sign_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void lock_Actvity_Enroll_FreeSuccess(HttpResult httpResult) {
         toastShow("报名成功");
@@ -129,8 +197,9 @@
 
     @Override
     public void lock_Actvity_Enroll_FreeFail(int code, String msg) {
-        // The server's message is shown as it is, and the screen stays open so the user can submit
-        // again.
+        // The server's message is shown as it is, and the screen stays open with the submit button
+        // enabled again so the user can submit again.
+        setSubmitting(false);
         toastShow(msg);
     }
 
@@ -164,6 +233,19 @@
     @Override
     public void hideProgress() {
         hidedialog();
+        // A request that ends without reaching either enroll callback must not leave the submit
+        // button locked; a successful sign-up is finishing the screen anyway.
+        if (submitting && !isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
